Ending a video recording is written out twice on the KYC recording screen: once for the user pressing the button and once for the countdown running out. Both copies reset the button label, clear the countdown text, stop the recording and clear the recording flag, but in a different order and in different words. A future change to how a recording ends could easily reach only one of them. Keep those steps in a single place that both ways of ending a recording use. What the user sees on either path must stay the same.

A recording can end in two ways. When `toggleVideoRecording` runs with `videoIsRecorded` true, it sets the button to "Record Video", blanks `timerText`, cancels the timer, calls `recording?.stop()` and sets the flag to false. When the `CountDownTimer` reaches its limit of 20000 ms, `onFinish` blanks `timerText`, stops the recording, calls `clearVideoRecorded()` and then sets the button to "Record Video". Apart from the timer cancellation, these are the same four steps in two orders.

The repetition is also easy to miss. The button path clears the flag by direct assignment, while the timer path goes through `clearVideoRecorded`, a function whose whole body is that same assignment. Someone searching for the places where the flag is reset finds two spellings of one step, and the label "Record Video" is typed in both places. If the label or the stop sequence changes in only one of them, the screen would look different depending on who ended the recording.

I want one private function, `endRecording`, that holds the four steps and is called from both paths. It can take the place of `clearVideoRecorded`, because resetting the flag alone is no longer something either path needs. Widening the existing helper under its old name would work too, but that name would then promise far less than the function does, since it would also stop the recording and touch two views.

Cancelling the timer stays in `toggleVideoRecording`. Only the button path has a countdown still running, and the existing comment there explains why it must be cancelled before the recording is stopped. Moving the call into the shared function would probably be harmless when reached from `onFinish`, but it would have a finished timer cancel itself and would blur which path needs the cancellation. So the button branch becomes `timer.cancel()` followed by `endRecording()`, and `onFinish` becomes the single call.

The two paths disagree on order, so I have to choose one. I take the button path's order: label, countdown text, stop, flag. On that path, an exception from `stop()` today leaves the label and the countdown already reset and the flag still true, and with this order it still does. On the timer path the label moves from last to first. All four steps run in the same call, so after a normal finish the screen ends up identical. The only difference would come from `stop()` throwing inside `onFinish`: the label would already be reset, and the exception would still leave `onFinish` as it does now.

Take a user who presses the button with 15 seconds left. Today the label becomes "Record Video", the countdown text becomes "", the timer is cancelled, the recording is stopped and `videoIsRecorded` goes from true to false. Afterwards the timer is cancelled first and the other four results are the same. If nobody presses the button and the 20000 ms run out, `onFinish` leaves the label at "Record Video", the countdown at "" and the flag at false, both before and after. If `recording` is null, the safe call skips `stop()` on either path, and the label, text and flag are still reset.

A few things have to move along with this. The `@SuppressLint("RestrictedApi")` on `onFinish` belongs with the `stop()` call, so it goes to `endRecording`; the one on `toggleVideoRecording` stays. The comment on `videoIsRecorded` says that the stop branch and `onFinish` clear the flag, which would no longer describe the code, so it should name the shared function instead. `ClickRouter` calls `toggleVideoRecording()` without arguments, and that function keeps its name and signature.

A test should drive both endings from a started recording and compare the result: label "Record Video", empty countdown text, and `stop()` called once on the recording. It should also check that the next press after either ending takes the start branch, which shows that the flag was cleared. For the button path, it should confirm that `onFinish` does not fire later.

@@ -46,8 +46,8 @@
     private lateinit var cameraExecutor: ExecutorService
     private var requestCode: Int = 0
     /**
-     * Chooses the branch of toggleVideoRecording; cleared by the stop branch and by the timer's
-     * onFinish.
+     * Chooses the branch of toggleVideoRecording; cleared only by endRecording, whether the button
+     * or the timer ends the recording.
      */
     private var videoIsRecorded = false
 
@@ -55,13 +55,10 @@
     fun toggleVideoRecording() {
         try {
             if (videoIsRecorded) {
-                binding.videoRecordButton.text = "Record Video"
-                binding.timerText.setText("")
                 // Cancelling first keeps onFinish from firing later against a recording already
                 // stopped here.
                 timer.cancel()
-                recording?.stop()
-                videoIsRecorded = false
+                endRecording()
             } else {
                 binding.videoRecordButton.text = "stop"
                 timer.start()
@@ -89,12 +86,8 @@
      * about 20 seconds.
      */
     private val timer = object : CountDownTimer(20000, 1000) {
-        @SuppressLint("RestrictedApi")
         override fun onFinish() {
-            binding.timerText.setText("")
-            recording?.stop()
-            clearVideoRecorded()
-            binding.videoRecordButton.text = "Record Video"
+            endRecording()
         }
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors: 19999 ms left shows 19, and 999 shows 0.
@@ -102,7 +95,16 @@
         }
     }
 
-    private fun clearVideoRecorded() {
+    /**
+     * Ends a recording for both the button and the timer. The button label and countdown text are
+     * reset before stop(), so they are back to idle even if stop() throws. Cancelling the timer is
+     * left to the button path, the only one where it is still running.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun endRecording() {
+        binding.videoRecordButton.text = "Record Video"
+        binding.timerText.setText("")
+        recording?.stop()
         videoIsRecorded = false
     }
 
